The photo grid screen loses track of which magazine it belongs to. When it is opened with a ready magazine, a refresh swaps that magazine for the latest one, and sharing sends the generic link next to that magazine's title. A late answer for another issue can also replace what is on screen. The screen should stay with its own magazine through refreshes and late answers, and still show its answer if that came in while it was in the background. Whenever the shown magazine has a number, including the latest one, the shared link should point to it.

The screen has three ways to get a magazine: a ready object in intentModel.magazine, a number in intentModel.textD, or neither, which means the latest one. onCreate respects that order. The rest of the screen does not remember which of the three applied, and that is the root of the trouble.

The refresh handler shows it most clearly. After storing the focus date it looks only at textD. If textD is filled it drops the cache entry and loads that number again; otherwise it calls fetchLatestMagazine. A screen opened with a ready magazine and no textD therefore falls into the second branch, although it was never about the latest issue.

Take a screen opened with a magazine whose magazineNumber is "57" and whose textD is null. At present onCreate shows it and returns early, so shareLink is still the generic magazine_share_link, and a share sends the title of issue 57 with a link that does not name it. When a ToggleEvent carrying true arrives, textD is null and the latest magazine is fetched; if that is issue 60, the user now looks at 60. With the new lines the link is magazine_share_link_by_no formatted with "57" as soon as the magazine is set, and the refresh removes "57" from the cache and asks for "57" again.

The second weakness is in onMagazineEventMessage. It accepts any non-silent event whose code equals super.className, and then calls showMagazine on the data. The className is probably the same for every instance of this screen, so it identifies the kind of screen and not the issue. Because the subscription is sticky, an answer that nobody consumed is also delivered to the next photo grid that registers.

Suppose a user opens "123", leaves before the answer arrives, and then opens "124". The event with number "123" matches the className and today it is drawn on the screen for "124". If "124" came straight from the cache, no further answer follows to put it right. With the new check, "123" is compared with this screen's own number "124", so it is put in the cache and not shown.

I want one answer to the question of which number this screen belongs to, so I derive it from the intent in getSourceNumber. A ready magazine comes first, as in onCreate, then textD, and an empty string means there is no number. If both a magazine and a textD are passed, the refresh now follows the magazine, because that is what the user is looking at, whereas today it would jump to textD.

An obvious alternative is to remember the number of the last request and clear it once an answer is shown. I decide against it because two requests for the same number can overlap, for instance an initial load followed quickly by a refresh. The first answer would clear the memory and the second, fresher one would then be turned away. Comparing with the number derived from the intent accepts both, just as the present handler does.

Once foreign answers are no longer shown, there is a matching gap to close. The event handler removes the sticky event after caching the data, so a screen for "123" in the back stack can have its answer consumed by a photo grid for "124" on top of it. Today it would come back empty as well. I keep an awaitingAnswer flag, set just before openMagazine is called and cleared at the end of setMagazine. In onStart, after registering, a screen that is still waiting looks in DisplayConfig.magazineCache for its own number and shows what it finds.

The order in onStart matters a little. Registering first lets a sticky answer be delivered, and on the main thread that should happen within the register call, so the flag is usually cleared before the cache is consulted. If it is not, the worst outcome is the same magazine being set twice. A cache miss leaves the screen waiting for its event as before, and I do not send a second request from there.

For the link, setMagazine is the right place, since the ready object, the event and the latest-magazine callback all pass through it. It updates shareLink when the model has a number and leaves it alone otherwise. This also means that the latest magazine is shared under its own number instead of the generic link. I think that is the better result: the title that is sent names one issue, and the generic link probably leads to whichever issue is newest when it is opened. onCreate still sets the number link before a numbered load, so the link is right from the start.

Magazines without a number need some care. If a ready object has none, there is nothing to request, so a refresh sets the same object on the grid again and does not wander off to the latest issue. If an answer arrives without a number it cannot be compared, so I accept it only while this screen is waiting for one. That keeps a numbered load working if the model comes back incomplete, provided the cache accepts the missing key, as it must today.

One assumption should be checked: the number in the answer has to be the same text as the number in the request. The handler caches under event.data.magazineNumber and loadMagazine looks up by the requested number, so the cache already relies on it. If the service ever turned "007" into "7", though, the cache would merely miss today, while the new comparison would refuse the answer. I prefer an exact comparison to guessing at a normal form.

Navigator returns PhotoGridActivity.class as a destination, so the class and the intent fields it reads keep their names and meaning. A screen opened with only textD keeps the same link and the same load, and one opened with neither still fetches the latest magazine, on refresh too. The focus date is still stored before the reload.

A test should open the screen with magazine "57" and no textD, send a ToggleEvent carrying true, and check that "57" is requested and the latest magazine is not. It should check the shared link for a ready magazine with a number and for one without. It should post an answer for "123" to a screen for "124" and expect the title to stay and the cache to hold "123". Last, it should stop a waiting screen, place its magazine in the cache, start it again and expect the grid to fill.

@@ -53,11 +53,17 @@
     private boolean isManager = true;
 
     /**
-     * onCreate sets the generic magazine link, then replaces it with a number-specific link when
-     * textD is present. It stays generic when a magazine object is passed in, because onCreate
-     * returns before that step.
+     * Follows the magazine on screen. onCreate starts with the generic magazine link, which is
+     * replaced with a number-specific link as soon as a number is known. A magazine without a
+     * number leaves the link as it was.
      */
     private String shareLink = "";
+
+    /**
+     * True from the moment a magazine is requested by number until setMagazine has shown one.
+     * onStart uses it to pick up an answer that was cached while this screen was stopped.
+     */
+    private boolean awaitingAnswer = false;
 
     /* 雜誌初始化
      * ---------------------------------------- */
@@ -87,8 +93,47 @@
         if (magazine != null) {
             showMagazine(magazine);
         } else {
+            // Set before the call, so that an answer arriving at once still finds it.
+            awaitingAnswer = true;
             new MagazinePresenter().openMagazine(magazineNumber, super.className);
         }
+    }
+
+    /**
+     * The number of the magazine this screen was opened for, or an empty string when it has none.
+     * A passed-in magazine goes before textD, in the same order as onCreate.
+     */
+    private String getSourceNumber() {
+        if (super.intentModel == null) {
+            return "";
+        }
+        if (super.intentModel.magazine != null) {
+            return hasNumber(super.intentModel.magazine)
+                    ? super.intentModel.magazine.magazineNumber
+                    : "";
+        }
+        return super.intentModel.textD != null ? super.intentModel.textD : "";
+    }
+
+    private boolean hasNumber(MagazineModel magazine) {
+        return magazine != null
+                && magazine.magazineNumber != null
+                && !magazine.magazineNumber.isEmpty();
+    }
+
+    private boolean isOwnMagazine(MagazineModel magazine) {
+        // Without a number there is nothing to compare, so such an answer counts only while this
+        // screen is waiting for one.
+        if (!hasNumber(magazine)) {
+            return awaitingAnswer;
+        }
+        return magazine.magazineNumber.equals(getSourceNumber());
+    }
+
+    private void updateShareLink(String magazineNumber) {
+        shareLink = String.format(
+                AppUtils.getString(R.string.magazine_share_link_by_no),
+                magazineNumber);
     }
 
     /* Share
@@ -115,12 +160,17 @@
     private void setMagazine(MagazineModel magazineModel) {
         try {
             // A null model throws here, and the catch skips the remaining steps, leaving the
-            // title, listener and grid as they were.
+            // title, share link, listener and grid as they were.
             getTitleView().setText(magazineModel.magazineName);
+            if (hasNumber(magazineModel)) {
+                // Keeps the shared link on the same magazine as the shared title.
+                updateShareLink(magazineModel.magazineNumber);
+            }
             if (isManager) {
                 setRightClickListener(this::share);
             }
             photoGridLayout.setData(magazineModel);
+            awaitingAnswer = false;
         } catch (Exception e) {
         }
     }
@@ -164,8 +214,8 @@
         if (super.intentModel != null) {
             // 有傳雜誌就直接顯示
             if (super.intentModel.magazine != null) {
-                // The early return skips the number-based share link and all loading, so the
-                // passed-in object is shown as it is.
+                // The early return skips all loading, so the passed-in object is shown as it is;
+                // setMagazine takes the share link from its number.
                 setMagazine(super.intentModel.magazine);
                 return;
             }
@@ -173,11 +223,10 @@
 
         // Example: textD "123" gives shareLink = format(magazine_share_link_by_no, "123"), then
         // loadMagazine("123").
-        if (super.intentModel != null && super.intentModel.textD != null && !super.intentModel.textD.isEmpty()) {
-            shareLink = String.format(
-                    AppUtils.getString(R.string.magazine_share_link_by_no),
-                    super.intentModel.textD);
-            loadMagazine(super.intentModel.textD);
+        String sourceNumber = getSourceNumber();
+        if (!sourceNumber.isEmpty()) {
+            updateShareLink(sourceNumber);
+            loadMagazine(sourceNumber);
         } else {
             fetchLatestMagazine();
         }
@@ -205,7 +254,11 @@
                     DisplayConfig.magazineCache.put(
                             event.data.magazineNumber,
                             event.data);
-                    showMagazine(event.data);
+                    // The className does not say which magazine was asked for, so an answer to
+                    // another photo grid is only cached here and not shown.
+                    if (isOwnMagazine(event.data)) {
+                        showMagazine(event.data);
+                    }
 
                     // The sticky copy is removed after use so that registering again in onStart
                     // does not redeliver and re-show the same magazine.
@@ -230,11 +283,16 @@
                 String dateString = format.format(calendar.getTime());
                 Preferences.setFocusDate(dateString);
 
-                if (super.intentModel != null && super.intentModel.textD != null && !super.intentModel.textD.isEmpty()) {
+                String sourceNumber = getSourceNumber();
+                if (!sourceNumber.isEmpty()) {
                     // The cache entry is dropped first; otherwise loadMagazine would find it and
                     // show the old copy instead of asking the presenter again.
-                    DisplayConfig.magazineCache.remove(super.intentModel.textD);
-                    loadMagazine(super.intentModel.textD);
+                    DisplayConfig.magazineCache.remove(sourceNumber);
+                    loadMagazine(sourceNumber);
+                } else if (super.intentModel != null && super.intentModel.magazine != null) {
+                    // A passed-in magazine without a number cannot be requested again, so the
+                    // same object is set once more rather than replaced by the latest magazine.
+                    setMagazine(super.intentModel.magazine);
                 } else {
                     fetchLatestMagazine();
                 }
@@ -250,6 +308,15 @@
 
         // 註冊EventBus
         EventBus.getDefault().register(this);
+
+        // Another photo grid may have taken the answer while this screen was stopped. It is in
+        // the cache then, and no event will bring it here any more.
+        if (awaitingAnswer) {
+            MagazineModel answered = DisplayConfig.magazineCache.get(getSourceNumber());
+            if (answered != null) {
+                showMagazine(answered);
+            }
+        }
     }
 
     @Override
